Every view model in the login module is stored per fragment. When two login fragments in the same activity ask for the same view model class, each gets its own instance, so a multi-step flow cannot carry state from one step to the next through an injected view model.

Let a fragment choose, for each view model class, to use one instance shared across its activity. This should work for all eight login view models with the same injection by type. Fragments that choose nothing must keep getting the instance they get today.

Each binding in this module is scoped to a `Fragment` and hands that fragment, as `context`, to `ViewModelProviders.of` together with an anonymous factory. The fragment passed there decides which `ViewModelStore` is consulted. Since it is always the requesting fragment, the store is always that fragment's own, and no binding offers a way to choose another one.

That is a good default for a screen that stands alone, and it survives a configuration change, as the comment in the `LoginViewModel` binding explains. It is a poor fit for login steps that follow one another. If one fragment collects something in a `PhoneNumberViewModel` and the next one injects `PhoneNumberViewModel` to read it, the second fragment gets a new, empty model. Nothing fails visibly; the state is simply somewhere else.

Take two fragments, A and B, in one activity, both asking for `PhoneNumberViewModel`. Under the present lines, A's request looks in A's store, finds nothing and runs the factory. B's request looks in B's store, also finds nothing and runs the factory again. The result is two instances, and a value set on A's model never reaches B.

The Kodein scope is not the place to solve this. `AndroidLifecycleScope.multiItem` keeps a cache entry per fragment and drops it when that fragment's lifecycle is destroyed, so it only remembers the result of a lookup. What determines the identity of the model is the store behind the lookup. I therefore leave the scope and the `scoped<Fragment>` part alone and make the choice of store variable. The natural wider owner is the activity, because it is common to all steps and its store also survives configuration changes.

The next question is how a fragment expresses the choice. A second, tagged binding per view model would work, but it would repeat every constructor call, and the two copies could drift apart when a constructor gains a parameter. Switching a few bindings to the activity outright would be shorter, but it would change what existing fragments receive. I prefer one binding per class, with the requesting fragment stating its wish, since the binding already has that fragment in hand.

So I introduce a small interface, `SharesLoginViewModels`, with a single property `sharedViewModels`, a set of view model classes. A plain marker interface would be too coarse: a verification screen may well want its own `VerificationViewModel` and at the same time the `PhoneNumberViewModel` of the step before. A set of classes lets one fragment mix both kinds, and the declaration sits in the fragment that depends on the sharing.

The decision itself goes into one private function, `loginViewModelProvider`, which all eight bindings call in place of `ViewModelProviders.of`. It checks whether the fragment implements the interface and whether the set contains the requested class. If both hold, it builds the provider on `fragment.requireActivity()`; otherwise it builds it on the fragment, with the same factory in either case. The type parameter is reified, so a binding names its class once in the call and needs no extra argument. The function returns a `ViewModelProvider`, which is what the bindings got before, so the rest of each binding can stay as it is.

With A and B both listing `PhoneNumberViewModel::class.java`, A's request now looks in the activity's store, finds nothing and runs the factory. B's request looks in the same store and gets the instance A created, without a second factory run. If only A lists the class, A's model sits in the activity's store and B's in B's own store, so they remain separate. Sharing needs every participant to declare it, and the interface documentation should say so.

For a fragment that does not implement the interface, the type check is false and the call is `ViewModelProviders.of(fragment, factory)`, the same call with the same arguments as today. The same is true for a fragment that implements it but leaves the requested class out of the set. Existing fragments therefore need no change.

Lifetime is the main consequence for those who opt in. A shared model lives until the activity is finished for good, not until the fragment goes away. If a user leaves a flow and starts it again within the same activity, the earlier state is still in the model. That follows from what is being asked for, but it can surprise, so the documentation mentions it. The Kodein cache causes no trouble here, because the activity outlives its fragments and a cached reference cannot point to a model that was cleared too early.

Two smaller cases deserve thought. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached; as far as I know, `ViewModelProviders.of` also rejects a detached fragment, so the moment at which injection is allowed does not really shift. Also, the dependencies of a shared model are still resolved through `instance()` in the binding of whichever fragment asks first. If one of them were itself scoped to a fragment, the shared model would outlive it. They are probably repositories or use cases without such a scope, but that has to be checked before a class is shared.

Several comments become false once the store can be the activity's. The header says the provider checks the fragment's store, the `LoginViewModel` comment says the model lives there, and the `ConfigViewModel` comment speaks of a given fragment store. I reword each of these to cover both owners. The line above `presentationModule` says that the view model is kept once per fragment lifecycle, which now holds only for the cached lookup, so I narrow it to that.

A test should host two fragments in one activity and pin down three results for one class: the same instance when both list it, different instances when neither does, and different instances when only one does. A further case should have one fragment list one class and request two, to show that only the listed one comes from the activity. Recreating the activity and checking that the shared instance is the same afterwards would confirm that configuration changes are still covered.

@@ -1,8 +1,10 @@
 /*
  * Registers the login feature's eight view models in a Kodein module so that fragments can inject
  * them by type. Each binding receives the requesting Fragment as context and passes it to
- * ViewModelProviders.of together with an anonymous factory. The provider checks that fragment's
- * ViewModelStore first and calls the factory only when no model of the requested class is stored.
+ * loginViewModelProvider together with an anonymous factory. The provider checks one ViewModelStore
+ * first and calls the factory only when no model of the requested class is stored there. That store
+ * is the fragment's own, or its activity's when the fragment implements SharesLoginViewModels and
+ * lists the requested class.
  * Constructor arguments come from instance() calls, which resolve against whatever container
  * imports this module.
  */
@@ -27,17 +29,47 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
-// Each view model is kept once per fragment lifecycle and built through a ViewModelProvider factory.
+/**
+ * Implemented by a login fragment that wants to share some of its view models with the other
+ * fragments of its activity, for example to carry state from one step of a flow to the next.
+ *
+ * Every fragment taking part has to list the class. A fragment that does not list it keeps getting
+ * a model of its own. A shared model lives as long as the activity, so its state is still there
+ * when the user leaves the flow and enters it again within the same activity.
+ */
+interface SharesLoginViewModels {
+
+    /** Classes of the view models to take from the activity instead of from this fragment. */
+    val sharedViewModels: Set<Class<out ViewModel>>
+}
+
+// Picks the ViewModelStore for one request: the activity's if the fragment lists VM as shared,
+// otherwise the fragment's own. The factory is the same in both cases.
+private inline fun <reified VM : ViewModel> loginViewModelProvider(
+    fragment: Fragment,
+    factory: ViewModelProvider.Factory
+): ViewModelProvider {
+    val isShared = fragment is SharesLoginViewModels &&
+        VM::class.java in fragment.sharedViewModels
+    return if (isShared) {
+        ViewModelProviders.of(fragment.requireActivity(), factory)
+    } else {
+        ViewModelProviders.of(fragment, factory)
+    }
+}
+
+// Each lookup is cached once per fragment lifecycle, and each view model is built through a
+// ViewModelProvider factory.
 val presentationModule = Kodein.Module("LoginPresentationModule") {
 
     // The multiItem scope caches a separate value for each Fragment, so two fragments showing the
     // same screen each get their own lookup. A fragment's entry is dropped when its lifecycle is
     // destroyed.
     bind<LoginViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        // The model lives in the fragment's ViewModelStore, so a fragment recreated after a
-        // configuration change gets the same LoginViewModel back, even though the Kodein scope
-        // starts empty for the new fragment instance.
-        ViewModelProviders.of(
+        // The model lives in a ViewModelStore, the fragment's own or its activity's, so a fragment
+        // recreated after a configuration change gets the same LoginViewModel back, even though
+        // the Kodein scope starts empty for the new fragment instance.
+        loginViewModelProvider<LoginViewModel>(
             context,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds a LoginViewModel. The unchecked
@@ -53,7 +85,7 @@
     }
 
     bind<ForgotPasswordViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<ForgotPasswordViewModel>(context, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ForgotPasswordViewModel(
                     instance()
@@ -62,7 +94,7 @@
     }
 
     bind<VerificationViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<VerificationViewModel>(context, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 VerificationViewModel(
                     instance(),
@@ -72,7 +104,7 @@
     }
 
     bind<RegisterViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<RegisterViewModel>(context, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 RegisterViewModel(
                     instance()
@@ -81,7 +113,7 @@
     }
 
     bind<ResetPassViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<ResetPassViewModel>(context, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ResetPassViewModel(
                     instance()
@@ -90,7 +122,7 @@
     }
 
     bind<PhoneNumberViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<PhoneNumberViewModel>(context, object : ViewModelProvider.Factory {
             // Each of the three instance() calls is resolved on its own, from the type of the
             // matching PhoneNumberViewModel constructor parameter.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -103,7 +135,7 @@
     }
 
     bind<InterestsViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<InterestsViewModel>(context, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 InterestsViewModel(
                     instance()
@@ -112,10 +144,10 @@
     }
 
     bind<ConfigViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ViewModelProviders.of(context, object : ViewModelProvider.Factory {
+        loginViewModelProvider<ConfigViewModel>(context, object : ViewModelProvider.Factory {
             // As in the other bindings, this factory runs only on the first request for a given
-            // fragment store. Later requests return the stored ConfigViewModel without resolving
-            // its two dependencies again.
+            // store, be it a fragment's or the activity's. Later requests return the stored
+            // ConfigViewModel without resolving its two dependencies again.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ConfigViewModel(
                     instance(),
